The device list can end up showing something other than the result of the last bind or unbind. If an earlier list request answers late, its older answer overwrites the newer one, so an unbound device can reappear or a newly bound one can vanish. After a first bind, the automatic selection can be stored without the row being highlighted. An unbound device also stays in the list until a reload succeeds. The screen should always reflect the most recent bind or unbind, highlight the stored selection, and request the list only once on first display.

The screen reloads its list from several triggers: opening the view, resuming, and finishing a bind or an unbind. Each call to loadDeviceList starts its own coroutine, awaits authManager.getBoundDevices() and, on success, clears deviceList and refills it. Nothing in that path relates one request to another. Whichever answer arrives last is displayed, even when it belongs to the request that was sent first.

The overlap is easy to reach. onViewCreated ends with a call to loadDeviceList, and onResume calls it again immediately afterwards, so first display already puts two requests in flight. Coming back from the scan screen probably does the same: onResume asks for the list while the bind is still running, and the bind asks again when it succeeds. The first of those requests may have been answered by the server before the new device existed.

Take a user with devices A and B who unbinds B. Request 1 was sent earlier and carries the answer [A, B], but it is slow. Request 2 is sent after the unbind and returns [A]. Under the present lines, request 2 fills deviceList with [A], then request 1 arrives, clears it and writes [A, B]. The unbound device is back on screen, and autoSelectDevice has also been handed a list containing a device that is no longer bound.

The fix is to number the requests. loadDeviceList increments latestLoadRequestId and keeps the value as requestId, then compares the two once getBoundDevices returns. In the example, request 1 holds 1 while the latest is 2, so it returns before touching deviceList, the selection or the views. Request 2 holds 2, matches, and is applied. The final list is [A] in whichever order the answers arrive.

I considered keeping the Job and cancelling the previous one. Cancellation surfaces as an exception inside the suspend call, and this body wraps the call in a try block and also consumes a Result. I would have to check whether AuthManager turns a cancellation into a failed Result, which could then be treated as a load error. A counter avoids that question. The fields are used from lifecycleScope coroutines and view callbacks, which run on the main thread, so a plain Int is sufficient.

The check sits before both onSuccess and onFailure, so a failure from an outdated request is ignored as well. That is deliberate, because a newer request is already responsible for the outcome. The cost is that if the newest request fails, an older successful answer is not used as a substitute. I accept this: an answer that may predate a bind or unbind is exactly what should not be displayed, and the next resume asks again.

That cost would be hard to justify on first display if the duplicate request remained, since a good first answer could be discarded in favour of a failing second one. onResume follows onViewCreated whenever the screen is shown, so the call in onViewCreated adds nothing. Dropping it leaves one request on first display and still one on each return. The managers, the views and the adapter are all set up before onResume runs, so the order they depend on is preserved.

The first-bind selection has a related fault. After a successful bind, a nested coroutine fetches the devices a second time and, if exactly one is returned, stores its id and assigns selectedDeviceId. It never calls updateSelectedDevice or notifyDataSetChanged. loadDeviceList runs alongside it, so if the reload finishes first, the adapter keeps whatever id it was given then, and the later choice is stored but not drawn.

For example, suppose the bound device is "D1", the list was empty before, and autoSelectDevice happens to leave the selection null. If the reload finishes first, the adapter receives null, and then the nested coroutine sets "D1" in the manager and the fragment. The row has no indicator until another refresh. autoSelectDevice may well choose "D1" by itself, which would hide the fault, but this screen should not depend on that.

I make the selection part of applying the list. A successful bind records the id in pendingBoundDeviceId, and the next accepted load calls selectNewlyBoundDevice after autoSelectDevice and before reading the selection back. In the example, the manager gets "D1", selectedDeviceId is read as "D1", and the adapter is given "D1" before it redraws. The extra fetch disappears, and so does a coroutine that sat outside the surrounding try block and would not have had its exceptions caught there.

I prefer a field to a parameter on loadDeviceList because a resume can supersede the reload that follows the bind. A parameter would be lost with the discarded request, whereas the field waits for whichever request is applied, including one after a failed load. Since the id can now outlive a failure, counting one device is no longer enough: the single device must also be the recorded one. If "D1" is unbound meanwhile and only "D2" remains, the recorded id is cleared and nothing is forced. This assumes that bindDevice and getBoundDevices report the same id for a device, which seems probable but should be checked.

Unbinding has a gap that request ordering alone does not close. deviceList changes only when a load succeeds, so if the unbind works and the reload fails, the removed device stays on screen and can still be tapped. I therefore remove its row as soon as the unbind is confirmed. With [A, B] and B unbound, the list is [A] straight away; with only A, it becomes empty and the empty-state text must appear. I do not insert a device after a bind in the same way, because its position in the server's list is unknown.

That early removal needs the same redraw as a load: push the selected id, notify the adapter, and switch between tvEmptyState and recyclerViewDevices. I move those steps into renderDeviceList and base the emptiness test on deviceList, which equals the returned devices right after the refill. The settings screen creates DeviceBindingFragment() without arguments, and all the new state is private with defaults, so that construction keeps working.

Tests should control the order of answers. One should hold the first load, complete a second with [A], release the first with [A, B], and expect [A]. Another should bind into an empty list and expect both the stored id and the indicator, also when the first reload fails and a later one succeeds. A third should unbind the only device with a failing reload and expect the empty state. Finally, opening the screen should call getBoundDevices exactly once.

@@ -70,6 +70,18 @@
     private var selectedDeviceId: String? = null
 
     /**
+     * Number of the most recent list request. An answer to any earlier request is dropped, since
+     * it may predate a bind or unbind.
+     */
+    private var latestLoadRequestId = 0
+
+    /**
+     * Id of a device bound since the last applied list; the next applied list decides whether it
+     * was the first bind and clears this again.
+     */
+    private var pendingBoundDeviceId: String? = null
+
+    /**
      * Assigned in onViewCreated from the singleton getters; reading either one earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -99,18 +111,17 @@
         selectedDeviceId = deviceManager.getSelectedDeviceId()
 
         // The order matters: views and the adapter must exist before listeners are attached and
-        // before loadDeviceList writes to deviceAdapter and the views.
+        // before onResume loads the list, which writes to deviceAdapter and the views.
         initViews(view)
         setupClickListeners()
-        loadDeviceList()
     }
 
     /**
      * 每次页面显示时刷新设备列表
      */
     override fun onResume() {
-        // onResume follows onViewCreated on first display, so the list is requested twice then and
-        // once more on each return to this screen.
+        // onResume follows onViewCreated on first display, so this one call covers both the first
+        // load and the refresh on each return to this screen.
         super.onResume()
         // 每次页面显示时都刷新设备列表,确保状态是最新的
         loadDeviceList()
@@ -169,11 +180,17 @@
         // fragment may be detached by the time the result arrives.
         if (!isAdded) return
 
+        val requestId = ++latestLoadRequestId
+
         // lifecycleScope belongs to the fragment, so the request is cancelled when the fragment is
         // destroyed, not when only its view is.
         lifecycleScope.launch {
             try {
                 val result = authManager.getBoundDevices()
+
+                // 已有更新的请求，丢弃过期结果
+                // Success and failure are both dropped; the newer request reports the outcome.
+                if (requestId != latestLoadRequestId) return@launch
 
                 // The list is cleared and refilled in place, never reassigned, so the adapter's
                 // reference stays valid.
@@ -184,27 +201,12 @@
 
                         // 自动选择设备
                         deviceManager.autoSelectDevice(devices)
-                        // autoSelectDevice may change the stored selection, so the id is read back
+                        selectNewlyBoundDevice()
+                        // Both calls above may change the stored selection, so the id is read back
                         // afterwards rather than kept from before.
                         selectedDeviceId = deviceManager.getSelectedDeviceId()
 
-                        // 更新 adapter 的选中状态
-                        deviceAdapter.updateSelectedDevice(selectedDeviceId)
-                        // A full refresh is used because both the items and the highlighted row
-                        // can change at once.
-                        deviceAdapter.notifyDataSetChanged()
-
-                        // An empty result hides the RecyclerView and shows the empty-state text;
-                        // any other size does the reverse.
-                        if (devices.isEmpty()) {
-                            // 显示空状态
-                            tvEmptyState.visibility = View.VISIBLE
-                            recyclerViewDevices.visibility = View.GONE
-                        } else {
-                            // 显示列表
-                            tvEmptyState.visibility = View.GONE
-                            recyclerViewDevices.visibility = View.VISIBLE
-                        }
+                        renderDeviceList()
                     }
                 }.onFailure { exception ->
                     Logger.e(fragmentTag, "加载设备列表失败: ${exception.message}", exception)
@@ -220,6 +222,44 @@
                 // only logged, with no toast.
                 Logger.e(fragmentTag, "加载设备列表异常: ${e.message}", e)
             }
+        }
+    }
+
+    /**
+     * 首次绑定设备后，自动选中该设备
+     */
+    private fun selectNewlyBoundDevice() {
+        val boundDeviceId = pendingBoundDeviceId ?: return
+        pendingBoundDeviceId = null
+
+        // 如果当前只有1个设备，并且就是刚绑定的设备，说明是第一次绑定
+        if (deviceList.singleOrNull()?.deviceId == boundDeviceId) {
+            // Stores only the id here, unlike selectDevice, which passes the whole device to
+            // setSelectedDevice.
+            deviceManager.setSelectedDeviceId(boundDeviceId)
+        }
+    }
+
+    /**
+     * 根据 deviceList 和 selectedDeviceId 刷新列表界面
+     */
+    private fun renderDeviceList() {
+        // 更新 adapter 的选中状态
+        deviceAdapter.updateSelectedDevice(selectedDeviceId)
+        // A full refresh is used because both the items and the highlighted row can change at
+        // once.
+        deviceAdapter.notifyDataSetChanged()
+
+        // An empty list hides the RecyclerView and shows the empty-state text; any other size does
+        // the reverse.
+        if (deviceList.isEmpty()) {
+            // 显示空状态
+            tvEmptyState.visibility = View.VISIBLE
+            recyclerViewDevices.visibility = View.GONE
+        } else {
+            // 显示列表
+            tvEmptyState.visibility = View.GONE
+            recyclerViewDevices.visibility = View.VISIBLE
         }
     }
 
@@ -402,22 +442,9 @@
                         )
                         showToast(successMessage ?: "已经绑定您的 $deviceDisplayName")
 
-                        // 检查是否是首次绑定设备、如果是的话自动选中
-                        lifecycleScope.launch {
-                            // A second fetch of bound devices: when exactly one is returned, the
-                            // new device becomes the stored selection. It runs in its own
-                            // coroutine, alongside loadDeviceList on the following line.
-                            val devicesResult = authManager.getBoundDevices()
-                            devicesResult.onSuccess { devices ->
-                                // 如果当前只有1个设备，说明是第一次绑定
-                                if (devices.size == 1) {
-                                    // Stores only the id here, unlike selectDevice, which passes
-                                    // the whole device to setSelectedDevice.
-                                    deviceManager.setSelectedDeviceId(device.deviceId)
-                                    selectedDeviceId = device.deviceId
-                                }
-                            }
-                        }
+                        // 记录新绑定的设备，列表加载后如果是首次绑定则自动选中
+                        // Kept in a field so that it survives a failed or superseded reload.
+                        pendingBoundDeviceId = device.deviceId
 
                         // 重新加载设备列表
                         loadDeviceList()
@@ -583,6 +610,11 @@
                             deviceManager.clearSelectedDeviceId()
                             selectedDeviceId = null
                         }
+
+                        // 立即移除已解绑的设备
+                        // Done before the reload, so the row is gone even if that request fails.
+                        deviceList.removeAll { bound -> bound.deviceId == device.deviceId }
+                        renderDeviceList()
 
                         // Toast 提示解绑成功
                         val successMessage = getStringSafe(R.string.device_bind_unbind_success)
